The retry action on this section body is fixed. Whatever the variant, pressing retry on an error or empty state only runs the refresh holder through a built-in lambda. A screen that needs to do more on retry has no way to say so. It might need to clear a selection, reset a filter, or retry through another path. The caller should be able to supply its own retry action, and that action should replace the built-in one. Existing callers that supply nothing must keep exactly today's behaviour in all three variants.

Today each branch of `h` reads the load state and opens a replaceable group with `composer.V`. It then looks up the remembered slot with `composer.L()`. If the slot still holds the empty marker `T.l_2.a`, the branch builds a `ClickLambda` around `refresh` and stores it with `composer.f0`. The code is 17 for variant 0, 19 for variant 1 and 23 for the default branch. The branch closes the group with `composer.q(false)` and hands the cast result to `LoadStateScreens.stateContent` as the retry argument. The only thing a caller controls is which refresh holder is wrapped. What happens on retry is decided entirely inside this class.

The gap is that the class has no slot for any other retry behaviour. The fields are `variant`, `state`, `refresh` and `onItemClick`, and none of them is a retry action. So any screen that wants retry to do something besides the refresh has to build a whole separate content class. I want an optional caller-supplied retry action of the same type `stateContent` already receives, `I3.a_2`. When it is present it is used, and when it is absent the current lambda is used.

I will add a final field `retryAction` of type `I3.a_2`, with null meaning "use the built-in refresh retry". I name it `retryAction` and not `onRetry` because each branch already has a local called `onRetry`. Shadowing the field there would make the selection line confusing to read. A new five-argument constructor takes the action between `onItemClick` and `variant`, which matches the order the existing constructor uses for the other callbacks. The four-argument constructor stays and delegates with null, so every existing `new SectionContent(state, refresh, onItemClick, variant)` call still compiles and behaves as before. The arities differ, so passing a literal null to the new constructor is not ambiguous.

In each branch the only behavioural change is the line that produces the local `onRetry`. It becomes `retryAction != null ? retryAction : (I3.a_2) remembered`. I considered skipping the `composer.L()`/`f0` lookup entirely when a caller action is present. But that would make the slots read inside the group depend on a constructor argument. Someone could recompose the same position with a different instance, one with an action and one without, and the slot layout inside the `V` group would then change shape between passes. Keeping the remember unconditional keeps the group's contents identical in both cases. The cost is one small `ClickLambda` allocated once and kept in the slot, which I accept. I put a short comment at each selection line so the next reader does not "optimise" the remember away.

I also considered composing the two, running the caller action and then the refresh. That would mean calling into `I3.a_2` from this class, and nothing here currently invokes it. It would also take a decision away from the caller. A caller that wants the refresh as well can call it from its own action. Replacement is the simpler contract and the one the task asks for.

Variant handling does not change. Values 0 and 1 still select their own group keys, `ClickLambda` codes and picker variants, and every other value still falls into the default branch with code 23 and picker variant 2. The caller action applies equally in all three branches, so the feature does not depend on the variant. The `OrganizationPickerContent` passed as loaded content still receives `state`, `refresh`, `padding` and `onItemClick` as before. The picker's own use of the refresh holder is untouched, and only the retry handed to `stateContent` can differ. The `432` flags passed to `stateContent` stay as they are, because the argument position and type are unchanged.

Take an existing caller with the four-argument constructor and variant 1. On the first pass the slot holds the marker, so `ClickLambda(19, refresh)` is created and stored. `retryAction` is null, so `onRetry` is that lambda, exactly as today. On a later pass the slot returns the stored lambda and the result is again the same. A new caller that passes an action X with variant 0 also creates and stores `ClickLambda(17, refresh)` on the first pass, but `onRetry` is X. On later passes the stored lambda is read back and ignored, and X is passed again. A caller that passes null explicitly to the five-argument constructor is indistinguishable from the four-argument one.

The skip path is unaffected. The test `(… & 0x13) == 18 && composer.C()` still decides whether `composer.P()` runs, and nothing about the new field enters that computation. Some might expect a change in `retryAction` to force recomposition. Stability of this lambda object is decided by whoever wraps it in `b0.f_2.b`, and that is probably keyed on the instance as it is for the other fields. I am not changing that here.

The class header comment says the body hands a retry lambda to `stateContent`. That is now only true by default, so I will reword it to say the caller's retry action replaces the built-in one when it is supplied. I will also document the field. The per-variant comments about codes 17, 19 and 23 remain true, because those lambdas are still created under the same conditions.

A test should pin down four things. With no action, `stateContent` receives the remembered `ClickLambda` for each of variants 0, 1 and an out-of-range value such as 5. With an action, it receives that exact object in all three cases. In both cases `composer.f0` is called once on the first pass and not on later passes. And the picker content is still built with the same variant index as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded screen body for one of three lists. It reads the load state and hands it, with a
- * retry lambda, to LoadStateScreens.stateContent. It also passes an OrganizationPickerContent
- * built from the same state, refresh holder, padding and click callback as the loaded content.
- * Variants 0 and 1 map to the picker's cases and labs variants; every other value maps to variant
- * 2.
+ * retry lambda, to LoadStateScreens.stateContent. The retry lambda refreshes through the refresh
+ * holder, unless the caller supplies its own retry action, which is then passed in its place. It
+ * also passes an OrganizationPickerContent built from the same state, refresh holder, padding and
+ * click callback as the loaded content. Variants 0 and 1 map to the picker's cases and labs
+ * variants; every other value maps to variant 2.
  */
 package app.clinic;
 
@@ -17,12 +18,20 @@
     public final T.Z_2 state;
     public final T.d0_2 refresh;
     public final I3.c_2 onItemClick;
+    /** Retry action supplied by the caller, or null to retry by refreshing through {@code refresh}. */
+    public final I3.a_2 retryAction;
 
     public SectionContent(final T.Z_2 state, final T.d0_2 refresh, final I3.c_2 onItemClick, final int variant) {
+        this(state, refresh, onItemClick, null, variant);
+    }
+
+    public SectionContent(final T.Z_2 state, final T.d0_2 refresh, final I3.c_2 onItemClick,
+            final I3.a_2 retryAction, final int variant) {
         this.variant = variant;
         this.state = state;
         this.refresh = refresh;
         this.onItemClick = onItemClick;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -52,7 +61,10 @@
                         remembered = new ClickLambda(17, refresh);
                         composer.f0(remembered);
                     }
-                    I3.a_2 onRetry = (I3.a_2) remembered;
+                    // A retry action from the caller wins over the remembered lambda. The lambda
+                    // is still remembered so the slots read inside this group stay the same
+                    // whether or not a caller action is present.
+                    I3.a_2 onRetry = retryAction != null ? retryAction : (I3.a_2) remembered;
                     composer.q(false);
                     LoadStateScreens.stateContent(value, onRetry,
                             b0.f_2.b(-1290719310, new OrganizationPickerContent(state, refresh, padding, onItemClick, 0), composer),
@@ -77,7 +89,8 @@
                         remembered = new ClickLambda(19, refresh);
                         composer.f0(remembered);
                     }
-                    I3.a_2 onRetry = (I3.a_2) remembered;
+                    // A retry action from the caller wins, as in variant 0.
+                    I3.a_2 onRetry = retryAction != null ? retryAction : (I3.a_2) remembered;
                     composer.q(false);
                     LoadStateScreens.stateContent(value, onRetry,
                             b0.f_2.b(-2105858687, new OrganizationPickerContent(state, refresh, padding, onItemClick, 1), composer),
@@ -103,7 +116,8 @@
                         remembered = new ClickLambda(23, refresh);
                         composer.f0(remembered);
                     }
-                    I3.a_2 onRetry = (I3.a_2) remembered;
+                    // A retry action from the caller wins, as in variant 0.
+                    I3.a_2 onRetry = retryAction != null ? retryAction : (I3.a_2) remembered;
                     composer.q(false);
                     LoadStateScreens.stateContent(value, onRetry,
                             b0.f_2.b(1140512354, new OrganizationPickerContent(state, refresh, padding, onItemClick, 2), composer),
